Submitting a subscription order with an amount that cannot be read as a number, such as an empty string or "abc", currently sends an order with quantity 0.0. Unreadable prices are also turned into 0.0 without warning. The user should learn about bad input before any order leaves the app. An amount that is not a positive, finite number, or a price that is filled in but is not a finite number of zero or more, should give a -1 error saying which of the two is invalid. A blank price should still go out as 0.0, and account errors should still be reported first.

`submitSubscription` takes `amount` and `price` as text and converts them while it builds the `OrderInsertReq`. Both conversions use `toDoubleOrNull() ?: 0.0`, so a failed parse looks exactly like a typed zero. The comment above the builder says so openly: "" or "abc" becomes 0.0 and is still sent. For a call that places a real order this is the wrong fallback, because the request no longer shows that the input was bad. Whatever the server replies can only be about a zero quantity, not about the text that the user entered.

The fallback also hides a second gap. `toDoubleOrNull` accepts more than sensible order values: "-5" parses to -5.0, and "NaN" and "Infinity" parse as well. None of these reach the `?: 0.0` branch, so they go into the request as they are. Replacing the fallback with an error on null alone would therefore be only half a solution. The parsed number needs a range check too, and `isFinite()` together with a comparison against 0.0 covers all of these cases.

The two fields do not deserve the same rule. A quantity of zero or less has no meaning for a subscription, so the amount must be strictly positive. The price is less clear. Some funds are probably subscribed by money amount rather than by share count, and for those a caller may well have no price yet and pass an empty or zero one. I cannot rule that out from this method, so a blank price keeps its present value of 0.0, and an explicit zero such as "0.000" stays valid. Only a price that is filled in and is unreadable, negative or not finite is refused.

I want the failure to travel the way the method already reports a missing holder id: complete the future at once with `Result.error(-1, ...)` and return from the `getFuture` block. Throwing an exception would give callers a second failure path that they probably do not handle. Each field gets its own message, "认购数量无效" for the amount and "认购价格无效" for the price, so a screen can show the text directly. The first one speaks of quantity because that is the request field the amount fills, even when the fund counts in money.

The position of the check matters as well. Checking the text at the very start of the method would save the account lookups, but it would change which error a user sees when both the account and the input are wrong. I put the check after the lookups and directly before the request is built, so an account error still comes first. When both fields are bad, the amount is reported, because it is checked before the price.

With amount "100" and price "1.000", the request carries quantity 100.0 and price 1.0, both now and afterwards. With amount "abc" and price "1.000", the present lines build an order with quantity 0.0 and price 1.0, while the new lines complete the future with code -1 and "认购数量无效" and build no request. With amount "100" and price "", both versions send price 0.0. With amount "100" and price "-1", the present lines pass -1.0 on, and the new ones answer "认购价格无效".

The parsing rules go into two small private functions, `parseQuantity` and `parsePrice`, which return null for invalid text. That keeps the builder chain readable and lets the difference between the two fields be explained next to the rule itself. The comments need attention too: the file header says that a -1 error means a failed lookup, and the comment above the builder describes the zero fallback. Both would become false. The constructor is untouched, so the Dagger module and factory that create this class with its two services are not affected.

A test should use a fake connection manager and assert that nothing is sent for the amounts "", "abc", "0", "-5" and "NaN", and that each gives code -1 with the amount message. It should do the same for the prices "abc" and "-1". It should also pin down that a blank price and "0.000" still produce a request with price 0.0, since a later tightening could easily break that. One more case should combine a missing holder id with a bad amount and expect the account error.

@@ -3,7 +3,8 @@
  * the online fund account (and, for fund queries and orders, the main shareholder account on the
  * fund's exchange), builds a protobuf request and sends it through the connection manager. Results
  * are Futures made with CallbackToFutureAdapter. They complete at once with a -1 error when a
- * lookup fails, or later from the IResponse callback. A reply counts as a success only when its
+ * lookup fails or an order's amount or price is invalid, or later from the IResponse callback. A
+ * reply counts as a success only when its
  * code is 0 and its payload parses as the expected message; otherwise the reply's code and message
  * become the error.
  */
@@ -135,6 +136,10 @@
 
     /**
      * Places a subscription order; on success the result holds the server's local order number.
+     *
+     * No order is sent when [amount] is not a positive number, or when [price] is filled in but is
+     * not a number of zero or more. The result is then a -1 error that names the invalid value.
+     * A blank [price] is sent as 0.0.
      */
     override fun submitSubscription(
         context: Context,
@@ -155,8 +160,14 @@
         val stockHolder = shareHolderAccount.stock_holder
             ?: return@getFuture it.set(Result.error(-1, "未查询到相关股东帐号"))
 
-        // Amount and price arrive as text and are parsed here. For example, "100" becomes 100.0,
-        // while "" or "abc" becomes 0.0 and is still sent.
+        // Amount and price arrive as text and are checked after the lookups, so that an account
+        // error still comes first. For example, the amount "100" becomes 100.0, while "", "abc" or
+        // "0" ends the call before a request is built.
+        val quantity = parseQuantity(amount)
+            ?: return@getFuture it.set(Result.error(-1, "认购数量无效"))
+        val orderPrice = parsePrice(price)
+            ?: return@getFuture it.set(Result.error(-1, "认购价格无效"))
+
         val req = OrderInsertReq.newBuilder()
             .setUserId(connectionManager.getUserId())
             .setInvestorId(fundAccount.investorId)
@@ -165,8 +176,8 @@
             .setStockHolder(stockHolder)
             .setSymbol(info.fundCode)
             .setExchangeId(exchangeId)
-            .setPrice(price.toDoubleOrNull() ?: 0.0)
-            .setQuantity(amount.toDoubleOrNull() ?: 0.0)
+            .setPrice(orderPrice)
+            .setQuantity(quantity)
             .setAction(ActionType.ActionType_SUBSCRIBE)
             .setBusinessType(BusinessType.BusinessType_LOF)
             .setRiskSignNo(info.appropriateOrderNo)
@@ -199,6 +210,24 @@
             )
         )
     }
+
+    /**
+     * Returns the order quantity, or null when the text is not a positive, finite number.
+     */
+    private fun parseQuantity(amount: String): Double? =
+        amount.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * Returns the order price, or null when the text is filled in but is not a finite number of
+     * zero or more. A blank price counts as 0.0, because a caller may have no price for the fund
+     * yet.
+     */
+    private fun parsePrice(price: String): Double? =
+        if (price.isBlank()) {
+            0.0
+        } else {
+            price.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
 
     /**
      * Needs only the fund account, so unlike the other two methods it has no shareholder or
